The message handling in the chat room is fifteen near-identical copies of the same steps: show the male bubble, hide the button's frame, wait half a second, show the reply, scroll and play the sound. The few real differences are hidden inside the copies: only the first three replies animate, and only replies 7 and 15 notify the helper. That makes them easy to miss and easy to break. Adding or reordering a message means editing several scattered places. The chat should behave exactly as it does now, but each message pair should be handled in one place.

Today every message button is registered with the activity as its click listener, and onClick switches on the view id. There are fifteen cases, one per button. Each case makes the matching male bubble visible and sets the matching frame to GONE. It then posts a runnable on the tapped view with a 500 ms delay. That runnable makes the matching female bubble visible, scrolls to the bottom and plays the ringtone. Cases 1 to 3 also call startAnimation with the shared anim. Cases 7 and 15 also call initHelper after the sound. Apart from those differences, the fifteen blocks are the same code with a different number pasted in.

The cost shows up in three ways. First, the rules of the script are not written down anywhere. "Animate only the first three replies" and "notify the helper after replies 7 and 15" exist only as small differences between copies, plus a few comments that point at them. Second, a slip in one copy is hard to spot. For example, pairing mesg9 with frame8 would compile, and nobody would notice while reading. Third, adding a sixteenth message means a new field, a new findViewById, a new setOnClickListener, a new case and new lines in the replay helpers. A comment in bindMessageButtons even warns that forgetting the case makes the tap silently do nothing.

I want each pair described once, by its number. The simplest way that fits the existing code is to keep the individual public fields and also collect them into parallel arrays. Pair N sits at index N - 1 in a button array, a frame array, a male bubble array and a female bubble array. The fields are public, so other code may read them. I keep them, keep their names and keep assigning them exactly as now. Each bind method finishes by building its array from the fields it has just set. Nothing that reads messageButton4 or frame12 today sees any difference.

With the arrays in place, onClick finds the tapped view's position in messageButtons and passes the one-based pair number to a single private method. That method does what every case did: it shows the male bubble, hides the frame and posts the reply on the tapped view after the same delay. The two differences become plain data. A constant names the last animated pair, which is 3. A small int array lists the pairs that notify the helper, which are 7 and 15. The delay of 500 ms also becomes a named constant. None of these numbers change, so the behaviour stays the same while the rules become readable.

I thought about keeping the switch and having each case call the shared method with its number. That would shrink the cases but still leave fifteen mappings from id to number that someone has to keep in step by hand. Looking the button up in the array removes that mapping completely. The button's position is its pair number, and that position comes from the same bind method that assigned the field. I also thought about building the arrays from a table of resource ids and dropping the individual findViewById lines. But then the public fields would have to be filled from the arrays, and that needs just as many lines. Keeping the existing lookups and adding the arrays after them is the smaller and safer step.

I match by identity, not by id. The arrays hold the very Button instances that were registered. A tap can only come from one of them, and comparing references avoids any question of whether the R.id values are constant expressions. The old switch had no default branch, so an unknown view did nothing. The new loop keeps that: if no element matches, onClick returns without acting. The anonymous listeners on the icons and on the tenth reply are separate objects, so they never reach this onClick either way.

Order in onCreate matters a little. bindMessageButtons runs first, then bindDiscussionLayouts, then bindFrameLayouts. The button array exists before the listeners are attached, because the array is built and then looped over to register each button. The bubble and frame arrays are filled later in onCreate. That is still before any tap can be delivered, since clicks are dispatched only after onCreate returns. This is the same assumption the file header already states for the individual fields.

Registering the listeners now becomes a loop over messageButtons, not fifteen separate calls. The warning above the findViewById lines says a missing id would make the setOnClickListener calls below throw. That stays true, because the loop calls setOnClickListener on each element and a null element throws just as before. I rewrite the comment next to the registration so it no longer says each button needs its own case in onClick. Instead it says the tap is routed by the button's position in the array.

Several comments describe the old shape and have to change with it. The class comment says onClick "chooses the reply pair by view id". The anim field comment says only female bubbles 1 to 3 start it, which stays true but now points at the constant. bindDiscussionLayouts says its ids match "the cases in onClick". showAllFrames says it undoes the GONE that onClick sets, and now the new pair method sets it. Each of these gets reworded so it stays accurate.

Here is one example. Tapping the button bound from R.id.mesg2 today lands in case R.id.mesg2. That shows maleDiscussion2, hides frame2, and after 500 ms shows femaleDiscussion2, starts anim on it, scrolls and plays the sound. With the new code the button is found at index 1, so the pair is 2. The method shows maleDiscussions[1], which is maleDiscussion2, and hides frames[1], which is frame2. After 500 ms it shows femaleDiscussions[1]. Because 2 is not greater than 3, it starts anim. Then it scrolls and plays the sound. Because 2 is not in the helper list, it does not call initHelper. That is the same sequence as before.

A second example is the seventh button. Today case R.id.mesg7 shows maleDiscussion7 and hides frame7. After the delay it shows femaleDiscussion7 without animation, scrolls, plays the sound, and then calls initHelper. In the new code the button sits at index 6, so the pair is 7. Seven is above the animated limit, so there is no animation. Seven is in the helper list, so initHelper runs after scrollToBottom and playRingtone. That keeps the original order, with the helper last. Pair 15 follows the same path, and every other pair from 4 to 14 gets the plain reply with no helper call.

The replay path does not need to change for this. showAllFrames and hideAllMessages still go through the individual fields, and those fields remain the same objects the arrays hold. So replay still restores every frame and hides every bubble that the new method touched. I could turn those two methods into loops as well. But they are correct as they stand, and this work is about the per-tap script. The only change I make there is the showAllFrames comment.

A test should pin down, for each N from 1 to 15, that tapping messageButtonN makes maleDiscussionN visible and frameN GONE straight away. After advancing the looper past 500 ms, femaleDiscussionN should be visible. An animation should be set on the female bubble only for N of 3 or less. The application helper should be called exactly once for N of 7 and 15, and never for the other values. It is also worth checking that calling onClick with a view that is not a message button changes nothing. Finally, a replay after a few taps should still bring back every frame and hide every bubble.

@@ -34,7 +34,8 @@
 
 /**
  * Implementing OnClickListener lets all fifteen message buttons share the single onClick below,
- * which chooses the reply pair by view id; the icons and the tenth reply use their own anonymous
+ * which chooses the reply pair by the tapped button's position in messageButtons and hands it to
+ * showPair; the icons and the tenth reply use their own anonymous
  * listeners instead.
  */
 public class Chat_Room4 extends BaseActivity implements OnClickListener {
@@ -64,12 +65,34 @@
 			frame14, frame15;
 
 	/**
+	 * Pair N sits at index N - 1 in each of these arrays, so one index ties a message button to its
+	 * frame, its male bubble and its female reply. They hold the same views as the fields above.
+	 */
+	private Button[] messageButtons;
+	private FrameLayout[] frames;
+	private LinearLayout[] maleDiscussions, femaleDiscussions;
+
+	/**
+	 * Replies up to this pair number start the shared animation; later replies appear without it.
+	 */
+	private static final int LAST_ANIMATED_PAIR = 3;
+	/**
+	 * Pair numbers whose reply notifies the helper once it has shown.
+	 */
+	private static final int[] HELPER_PAIRS = { 7, 15 };
+	/**
+	 * Delay in milliseconds between a male message and its female reply.
+	 */
+	private static final long REPLY_DELAY = 500;
+
+	/**
 	 * Looked up again on every scrollToBottom call rather than in onCreate, so it is null until
 	 * the first reply appears.
 	 */
 	public ScrollView scrollView;
 	/**
-	 * One Animation instance is loaded once and shared; only female bubbles 1 to 3 start it.
+	 * One Animation instance is loaded once and shared; only female bubbles 1 to
+	 * LAST_ANIMATED_PAIR start it.
 	 */
 	public Animation anim;
 	public ImageView callBtn, aboutBtn, chatAgainBtn;
@@ -207,12 +230,16 @@
 		frame14 = (FrameLayout) findViewById(R.id.Frame14);
 		frame15 = (FrameLayout) findViewById(R.id.Frame15);
 
+		frames = new FrameLayout[] { frame1, frame2, frame3, frame4, frame5,
+				frame6, frame7, frame8, frame9, frame10, frame11, frame12,
+				frame13, frame14, frame15 };
+
 	}
 
 	// Function for binding all LinearLayouts from Activity
 	public void bindDiscussionLayouts() {
 		// The ids pair up by number: fdiscussionN is the female reply and mdiscussionN the male
-		// message for button N, matching the cases in onClick.
+		// message for button N, and both sit at index N - 1 of the arrays built below.
 		femaleDiscussion1 = (LinearLayout) findViewById(R.id.fdiscussion1);
 		maleDiscussion1 = (LinearLayout) findViewById(R.id.mdiscussion1);
 		femaleDiscussion2 = (LinearLayout) findViewById(R.id.fdiscussion2);
@@ -249,6 +276,19 @@
 		femaleDiscussion15 = (LinearLayout) findViewById(R.id.fdiscussion15);
 		maleDiscussion15 = (LinearLayout) findViewById(R.id.mdiscussion15);
 
+		femaleDiscussions = new LinearLayout[] { femaleDiscussion1,
+				femaleDiscussion2, femaleDiscussion3, femaleDiscussion4,
+				femaleDiscussion5, femaleDiscussion6, femaleDiscussion7,
+				femaleDiscussion8, femaleDiscussion9, femaleDiscussion10,
+				femaleDiscussion11, femaleDiscussion12, femaleDiscussion13,
+				femaleDiscussion14, femaleDiscussion15 };
+		maleDiscussions = new LinearLayout[] { maleDiscussion1,
+				maleDiscussion2, maleDiscussion3, maleDiscussion4,
+				maleDiscussion5, maleDiscussion6, maleDiscussion7,
+				maleDiscussion8, maleDiscussion9, maleDiscussion10,
+				maleDiscussion11, maleDiscussion12, maleDiscussion13,
+				maleDiscussion14, maleDiscussion15 };
+
 	}
 
 	// Function for binding all Buttons from Activity
@@ -271,23 +311,17 @@
 		messageButton14 = (Button) findViewById(R.id.mesg14);
 		messageButton15 = (Button) findViewById(R.id.mesg15);
 
-		// Registering this activity for every button means each new button id also needs a case in
-		// onClick, or its tap does nothing.
-		messageButton1.setOnClickListener(this);
-		messageButton2.setOnClickListener(this);
-		messageButton3.setOnClickListener(this);
-		messageButton4.setOnClickListener(this);
-		messageButton5.setOnClickListener(this);
-		messageButton6.setOnClickListener(this);
-		messageButton7.setOnClickListener(this);
-		messageButton8.setOnClickListener(this);
-		messageButton9.setOnClickListener(this);
-		messageButton10.setOnClickListener(this);
-		messageButton11.setOnClickListener(this);
-		messageButton12.setOnClickListener(this);
-		messageButton13.setOnClickListener(this);
-		messageButton14.setOnClickListener(this);
-		messageButton15.setOnClickListener(this);
+		messageButtons = new Button[] { messageButton1, messageButton2,
+				messageButton3, messageButton4, messageButton5, messageButton6,
+				messageButton7, messageButton8, messageButton9, messageButton10,
+				messageButton11, messageButton12, messageButton13,
+				messageButton14, messageButton15 };
+
+		// Registering this activity for every button sends each tap to onClick, which picks the
+		// pair from the button's position in messageButtons.
+		for (Button button : messageButtons) {
+			button.setOnClickListener(this);
+		}
 
 	}
 
@@ -389,7 +423,7 @@
 	}
 
 	public void showAllFrames() {
-		// Undoes the View.GONE that onClick sets on each frame, making all fifteen buttons
+		// Undoes the View.GONE that showPair sets on each frame, making all fifteen buttons
 		// tappable again.
 		frame1.setVisibility(View.VISIBLE);
 		frame2.setVisibility(View.VISIBLE);
@@ -456,257 +490,56 @@
 	// Getting message button clicked
 	@Override
 	public void onClick(View v) {
-		// The button id picks pair N: male bubble N shows at once, frameN is set to GONE,
-		// and female bubble N follows 500 ms later.
-		switch (v.getId()) {
-			case R.id.mesg1:
-
-				maleDiscussion1.setVisibility(View.VISIBLE);
-				// Hiding the frame stops button 1 from being tapped again until replay brings the
-				// frame back.
-				frame1.setVisibility(View.GONE);
-
-				// Delaying so the male message shows first, then the reply
-				// from the female
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion1.setVisibility(View.VISIBLE);
-						// Replays the shared animation on this bubble; the same instance is also
-						// used by bubbles 2 and 3.
-						femaleDiscussion1.startAnimation(anim);
-						// displaying the automatic scrolling
-						scrollToBottom();
-						playRingtone();
-					}
-				}, 500);
-
-				break;
-
-			case R.id.mesg2:
-				maleDiscussion2.setVisibility(View.VISIBLE);
-				frame2.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion2.setVisibility(View.VISIBLE);
-						femaleDiscussion2.startAnimation(anim);
-						scrollToBottom();
-						playRingtone();
-					}
-				}, 500);
-
-				break;
-			case R.id.mesg3:
-				maleDiscussion3.setVisibility(View.VISIBLE);
-				frame3.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion3.setVisibility(View.VISIBLE);
-						femaleDiscussion3.startAnimation(anim);
-						scrollToBottom();
-						playRingtone();
-					}
-				}, 500);
-
-				break;
-			case R.id.mesg4:
-				maleDiscussion4.setVisibility(View.VISIBLE);
-				frame4.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion4.setVisibility(View.VISIBLE);
-						// From pair 4 onward the reply appears without the animation; only pairs 1
-						// to 3 call startAnimation.
-						scrollToBottom();
-						playRingtone();
-					}
-				}, 500);
-
-				break;
-			case R.id.mesg5:
-				maleDiscussion5.setVisibility(View.VISIBLE);
-				frame5.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion5.setVisibility(View.VISIBLE);
-						scrollToBottom();
-						playRingtone();
-					}
-				}, 500);
-
-				break;
-			case R.id.mesg6:
-				maleDiscussion6.setVisibility(View.VISIBLE);
-				frame6.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion6.setVisibility(View.VISIBLE);
-						scrollToBottom();
-						playRingtone();
-					}
-				}, 500);
-
-				break;
-			case R.id.mesg7:
-				maleDiscussion7.setVisibility(View.VISIBLE);
-				frame7.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion7.setVisibility(View.VISIBLE);
-						// displaying the automatic scrolling
-						scrollToBottom();
-						playRingtone();
-						// Reply 7 is one of two points in the chat, with reply 15, where the
-						// helper is notified after the reply shows.
-						initHelper();
-					}
-				}, 500);
-
-				break;
-			case R.id.mesg8:
-				maleDiscussion8.setVisibility(View.VISIBLE);
-				frame8.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion8.setVisibility(View.VISIBLE);
-						// displaying the automatic scrolling
-						scrollToBottom();
-						playRingtone();
-					}
-				}, 500);
-
-				break;
-			case R.id.mesg9:
-				maleDiscussion9.setVisibility(View.VISIBLE);
-				frame9.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion9.setVisibility(View.VISIBLE);
-						scrollToBottom();
-						playRingtone();
-					}
-				}, 500);
-
-				break;
-			case R.id.mesg10:
-				maleDiscussion10.setVisibility(View.VISIBLE);
-				frame10.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion10.setVisibility(View.VISIBLE);
-						scrollToBottom();
-						playRingtone();
-					}
-				}, 500);
-
-				break;
-			case R.id.mesg11:
-				maleDiscussion11.setVisibility(View.VISIBLE);
-				frame11.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion11.setVisibility(View.VISIBLE);
-						scrollToBottom();
-						playRingtone();
-					}
-				}, 500);
-
-				break;
-			case R.id.mesg12:
-				maleDiscussion12.setVisibility(View.VISIBLE);
-				frame12.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion12.setVisibility(View.VISIBLE);
-						scrollToBottom();
-						playRingtone();
-					}
-				}, 500);
-
-				break;
-			case R.id.mesg13:
-				maleDiscussion13.setVisibility(View.VISIBLE);
-				frame13.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion13.setVisibility(View.VISIBLE);
-						scrollToBottom();
-						playRingtone();
-					}
-				}, 500);
-
-				break;
-			case R.id.mesg14:
-				maleDiscussion14.setVisibility(View.VISIBLE);
-				frame14.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion14.setVisibility(View.VISIBLE);
-						scrollToBottom();
-						playRingtone();
-					}
-				}, 500);
-
-				break;
-			case R.id.mesg15:
-				maleDiscussion15.setVisibility(View.VISIBLE);
-				frame15.setVisibility(View.GONE);
-
-				v.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						femaleDiscussion15.setVisibility(View.VISIBLE);
-						scrollToBottom();
-						playRingtone();
-						// The helper is notified after the final reply, once the bubble, the
-						// scroll and the sound are under way.
-						initHelper();
-					}
-				}, 500);
-
-				break;
+		// The tapped button's position in messageButtons picks the pair; a view that is not one of
+		// the message buttons is ignored.
+		for (int i = 0; i < messageButtons.length; i++) {
+			if (messageButtons[i] == v) {
+				showPair(i + 1, v);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * Shows male bubble N at once and sets frameN to GONE, so button N cannot be tapped again until
+	 * replay brings the frame back; female bubble N follows REPLY_DELAY ms later.
+	 */
+	private void showPair(final int pair, View v) {
+		final int index = pair - 1;
+		maleDiscussions[index].setVisibility(View.VISIBLE);
+		frames[index].setVisibility(View.GONE);
+
+		// Delaying so the male message shows first, then the reply
+		// from the female
+		v.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				LinearLayout reply = femaleDiscussions[index];
+				reply.setVisibility(View.VISIBLE);
+				// Replays the shared animation on the early replies only.
+				if (pair <= LAST_ANIMATED_PAIR) {
+					reply.startAnimation(anim);
+				}
+				// displaying the automatic scrolling
+				scrollToBottom();
+				playRingtone();
+				// The helper is notified last, once the bubble, the scroll and the sound are
+				// under way.
+				if (notifiesHelper(pair)) {
+					initHelper();
+				}
+			}
+		}, REPLY_DELAY);
+	}
+
+	private boolean notifiesHelper(int pair) {
+		for (int helperPair : HELPER_PAIRS) {
+			if (helperPair == pair) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initHelper() {
